In the reactors list, a reader who scrolls far down one reaction's tab, moves to a tab further away and then comes back finds the list at the top again. The pager drops distant pages and builds them anew, and the new page knows nothing about where the old one stood. In a long list that means scrolling through everyone again. A page that is rebuilt should open where the reader left it, for as long as the same set of tabs is showing. Tabs opened for the first time should still start at the top.

The pager does not keep every page alive. When a page falls outside the range it holds, it calls `a(ViewGroup, int, Object)`, which today does one thing: `container.removeView((View)object)`. When the reader comes back, the page is built again: a new `FbListAdapter` is made over the same collection, the `BetterListView` is looked up in the new layout, and it gets its scroll listener, adapter and click listener.

The rows survive that cycle, because the collection comes from `tabs`, which is fixed for the life of this adapter. The scroll position does not. It lives only in the list view that was thrown away, nothing reads it before the page goes, and nothing gives it to the replacement. So the reader loses their place although all the data needed to show it is still in memory.

Take a reader at row 40 of the tab at position 2 who swipes over to position 5. With a pager that keeps one neighbour on each side, page 2 is removed. On return, the present lines attach a new adapter to a new list and stop there, so the first visible row is 0. With the change, removal stores the list's state under key 2, the rebuilt list takes that state back, and its first layout starts at row 40 with the same offset into the row.

One way out is to raise the number of pages the pager keeps, so that none is ever dropped. That keeps several lists and all their row views alive for the whole visit just to remember one position each. It also belongs to whoever sets up the pager. Recording the position when a page is dropped is much cheaper and stays inside the class that builds and removes pages.

I could store a first visible row and a pixel offset by hand, but the platform already has a form for this. `saveHierarchyState` and `restoreHierarchyState` are public on `View`, and a list view writes its own position and offset through them. They work by view id, and the list certainly has one, since it is found by `R$id.tabbed_reactors_list_tab_content`. I call them on the list and not on the whole tab layout, so that nothing else in the page, such as a loading indicator, is brought back to an old state.

All pages share that same id, so one common container would let each page overwrite the last. Each page therefore needs its own container, held in a `SparseArray` keyed by position. Position is a safe key because the comment on `tabs` says that it is both the page index and the tab index and that the list is built once. Keying by `FeedbackReaction` would rest on how that class defines equality, which would have to be checked first.

Order matters in two places. Setting an adapter on a list view resets its position, so the restore has to come after `setAdapter`. On the way out, the state has to be read before `removeView`, while the list is still in place with its rows. Both the building and the removing side need the list inside a page, so I put the lookup into one small helper.

Two cases need care. A page can be removed while its list has no rows yet, for instance during the first load; there is no position worth keeping then. More subtly, a rebuilt page can be removed again before it is ever laid out, when someone swipes quickly. Its list has no child views, and saving at that moment could, on some platform versions, replace row 40 with row 0. Saving only when `getChildCount()` is above 0 covers both: the first stores nothing and the second keeps the earlier state.

Some limits are fine to accept. The positions live in the adapter, so a new adapter starts with none, which is right because its tabs may differ. A page that was never dropped finds no entry and opens at the top as now. If the first row is still partly on screen, the platform probably records no offset and the page returns to the very top, a difference of less than one row. A list restored near its end may also let the scroll listener ask for further reactors, just as scrolling there by hand probably does. It remains to be checked that the page layout does not switch off state saving for the list.

A test should build a page over a long collection, lay it out, scroll to row 40, remove it, build the same position again and expect row 40 as the first visible row after layout. It should also remove a rebuilt page before layout and still get row 40 the next time. Another case should scroll one position and check that a different position opens at row 0, which pins down that the states are kept apart. A last one should scroll back to the top before the second removal and expect row 0, so that an old position never outlives a newer one.

@@ -3,12 +3,16 @@
  * page and one tab per pair. It also gives the tab indicator each tab's icon, label and text
  * colors. A page is inflated when asked for and gets a list bound to its reaction's collection, a
  * scroll listener that fetches further pages, and a row-click listener. It is tagged with its
- * reaction so the fragment can find it later to refresh it or show an error.
+ * reaction so the fragment can find it later to refresh it or show an error. The pager drops pages
+ * that are far from the current one, so the scroll position of a dropped page is kept here and
+ * given back to the list when that page is built again.
  */
 package com.facebook.feedback.reactions.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
      * by the fragment's buildTabs.
      */
     private final List<Tuple<FeedbackReaction, AppendOnlyGraphQLObjectCollection<ActorReactionPair>>> tabs;
+    /**
+     * The saved list state of each page that has been removed, keyed by page position. Every page
+     * has its own container because the lists of all pages share one view id.
+     */
+    private final SparseArray<SparseArray<Parcelable>> listStates = new SparseArray<SparseArray<Parcelable>>();
 
     public TabbedReactorsListFragment$ReactorViewPagerAdapter(TabbedReactorsListFragment fragment, List tabs)
     {
@@ -79,9 +88,11 @@
         AppendOnlyGraphQLObjectCollection<ActorReactionPair> collection = tabs.get(position).second;
         // A new list adapter is made each time a page is built, wrapping the same collection.
         FbListAdapter adapter = TabbedReactorsListFragment.access$1600(collection);
-        BetterListView listView = (BetterListView)FindViewUtil.findView(tabLayout, R$id.tabbed_reactors_list_tab_content);
+        BetterListView listView = findListView(tabLayout);
         listView.setOnScrollListener(new TabbedReactorsListFragment$ReactorViewPagerAdapter$1(this, collection, reaction));
         listView.setAdapter(adapter);
+        // Setting the adapter resets the list's position, so the restore has to come after it.
+        restoreListState(listView, position);
         listView.setOnItemClickListener(createItemClickListener(adapter));
         // This tag is how showError and refreshTab on the fragment find the page for a reaction.
         tabLayout.setTag(reaction);
@@ -104,7 +115,35 @@
     @Override
     public final void a(ViewGroup container, int position, Object object)
     {
-        container.removeView((View)object);
+        View tabLayout = (View)object;
+        // The state is read before the removal, while the list is still in place with its rows.
+        saveListState(findListView(tabLayout), position);
+        container.removeView(tabLayout);
+    }
+
+    private static BetterListView findListView(View tabLayout)
+    {
+        return (BetterListView)FindViewUtil.findView(tabLayout, R$id.tabbed_reactors_list_tab_content);
+    }
+
+    private void saveListState(BetterListView listView, int position)
+    {
+        // A list without row views is either empty or was never laid out. It has no position of
+        // its own, and saving it could overwrite the one kept from an earlier removal.
+        if (listView.getChildCount() > 0) {
+            SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+            listView.saveHierarchyState(state);
+            listStates.put(position, state);
+        }
+    }
+
+    private void restoreListState(BetterListView listView, int position)
+    {
+        SparseArray<Parcelable> state = listStates.get(position);
+        // There is no state for a page that is built for the first time. It starts at the top.
+        if (state != null) {
+            listView.restoreHierarchyState(state);
+        }
     }
 
     @Override
